When a voice recording or playback goes wrong, the user gets a short toast and the cause is thrown away. Nothing in logcat says why preparing, stopping or playing failed, errors the platform raises midway go unrecorded, and a silent or empty recording looks like a good one. Please make recording and playback traceable from the log: the cause of each failure, and for every recording how long it ran, how loud it got and how big the file is. Level polling must not flood the log. Toasts, return values and exceptions stay as they are.

The failure paths here all end the same way. A caught exception becomes a toast and the exception object is dropped. When prepare throws an IOException in startAudio, the user sees the init_error text and the recorder is released, but whether the directory is missing, the disk is full or the path is bad is lost. The same holds for the play_error toast in playAudio and for the audio_yi_xia toast in stopAudio.

The stop case is the most misleading of the three. It catches Exception, so a recording stopped before any valid data exists and a recorder in an illegal state give the same toast and the same false in isSuccess. The first is a user letting go too early, the second is a bug in the calling order. The stack trace tells them apart, so the least I want is to log the exception in each of these catches, next to the toast.

That alone misses errors which arrive later. MediaRecorder and MediaPlayer both report trouble during capture or playback through an error listener, and neither object has one here. For the recorder I add a listener that only logs the what and extra codes. It does not release anything, because stopAudio still owns that and getVoice still relies on mRecorder.

The player needs more care. Its error callback returns a boolean, and the platform calls the completion listener when the callback returns false or when no callback is set. Today an asynchronous playback error therefore reaches onCompletion, which releases the player. Returning true would quietly turn every such error into a leaked player. I return false and say why in a comment. One consequence is that the log shows an error line followed by an ended line for the same playback, which is an accurate account of what happens.

A recording can also be useless without any exception. If the microphone delivers silence, stop succeeds, isSuccess is true and the file is still there. The level is already read in getVoice, so I keep the highest value and the number of reads and put them in one summary line when the recording ends. Logging inside getVoice on each call is the obvious alternative, but that method is meant for polling and would bury everything else. The read count matters because a peak of 0 after forty reads means silence, while a peak of 0 after no reads means nobody asked.

Take a recording to a file called clip.amr, stopped about 300 ms in, with two level reads that both return 0, where the recorder has no data yet. With the present lines stop throws, the toast appears, isSuccess becomes false, and nothing is written down. With the new lines the toast and the flag are the same, the log gets a warning with the stack trace, and then a line reading "recording ended: ok=false, 300 ms, peak level 0 in 2 reads, clip.amr (0 bytes)", assuming the platform leaves an empty file behind.

Now take a five second recording whose reads return 0, 1200 and 800. Each getVoice call still hands back exactly the value from getMaxAmplitude, which matters because reading it resets the platform's own peak; I read it once into a local and return that. The summary then says ok=true, roughly 5000 ms and a peak level of 1200 in 3 reads, followed by the file's name and size.

The duration counts from the start of startAudio, not from the moment start returns. I could set it later and be slightly more exact, but setAudioSource can throw a runtime exception and leave mRecorder assigned. A caller that survives this and then calls stopAudio would get a number measured from device boot. Setting it with the other counters, before the recorder exists, keeps the number meaningful on every path. I use elapsedRealtime so that a clock change during a recording cannot produce a negative duration.

Two calling mistakes are silent at present and deserve a warning. Calling startAudio while a recorder is active overwrites the field without releasing the earlier recorder. Calling stopAudio with no recorder leaves isSuccess at whatever the last recording set, so after a failed prepare a stale true can survive. I am tempted to correct both, but that would change results that callers may depend on. Here I only make them show up in the log, the second together with the value that stays.

The call to start sits outside any try, so a runtime exception from it goes straight to the caller. I log it with the file description and rethrow the same object. Swallowing it would be a change of behaviour, and releasing the recorder at that point would alter what a later stopAudio does. The success line is logged after start returns, so its absence is informative too.

For describing files I want one small helper instead of repeating string building in five places. It has to accept null, since prepare may fail precisely because the path is null, and building a File from null would replace the IOException handling with a crash. It also has to accept something that is not a file on disk, because setDataSource takes network addresses as well. In that case it says there is no file on disk and does not print the string, as an address may carry a query that has no place in a log. For real files the name and size are enough.

In stopAudio the summary goes after the finally block. The size is then read once the recorder has been released and the file is closed, and nothing in the logging can land in the catch and flip isSuccess. The counters are plain ints. If polling happens on another thread a read could be missed in the summary, which I accept for a diagnostic number; no decision is taken from it.

A test, probably with a shadowed log and media classes, should pin down that behaviour is unchanged: a throwing stop still gives false from isSuccess and still releases, a throwing start still reaches the caller as the same exception, and getVoice returns the raw amplitude. It should also check that an error callback on the player returns false, that counters begin at zero for a second startAudio on the same object, and that a null path with a failing prepare yields a log entry and the usual toast, not a NullPointerException.

@@ -9,17 +9,27 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zz.microanswer.R;
 import com.zz.microanswer.ui.CustomToast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioUtils {
 
+    private static final String TAG = "AudioUtils";
+
     private Context mContext;
     private MediaRecorder mRecorder;
+    // Facts about the current recording, kept only for the line logged when it ends.
+    private String mRecordPath;
+    private long mStartedAt;
+    private int mPeakLevel;
+    private int mLevelReads;
     private static AudioUtils sInstance = null;
     private static boolean isSuccess = false;
 
@@ -40,10 +50,24 @@
      * 开始录音
      */
     public void startAudio(String path) {
+        if (mRecorder != null) {
+            Log.w(TAG, "startAudio called while a recorder is active, the earlier one is not released");
+        }
+        mRecordPath = path;
+        mStartedAt = SystemClock.elapsedRealtime();
+        mPeakLevel = 0;
+        mLevelReads = 0;
+
         // The setters must run in this order: source before format, and encoder after format, all
         // before prepare. If prepare fails, the recorder is released and nulled, so stopAudio and
         // getVoice act as if nothing is recording.
         mRecorder = new MediaRecorder();
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error: what=" + what + ", extra=" + extra);
+            }
+        });
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         mRecorder.setOutputFile(path);
@@ -51,12 +75,20 @@
         try {
             mRecorder.prepare();
         } catch (IOException e) {
+            Log.e(TAG, "recorder prepare failed, " + describeFile(path), e);
             CustomToast.makeText(mContext, mContext.getResources().getString(R.string.init_error), Toast.LENGTH_SHORT).show();
             mRecorder.release();
             mRecorder = null;
             return;
         }
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            // Logged only, the caller still gets the exception.
+            Log.e(TAG, "recorder start failed, " + describeFile(path), e);
+            throw e;
+        }
+        Log.i(TAG, "recording started, " + describeFile(path));
     }
 
     /**
@@ -67,15 +99,22 @@
             // Set to true first and reset to false if stop throws, which MediaRecorder does when
             // stopped before any valid data exists. Release runs either way.
             isSuccess = true;
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
             try {
                 mRecorder.stop();
             } catch (Exception e) {
+                Log.w(TAG, "recorder stop failed", e);
                 CustomToast.makeText(mContext, mContext.getResources().getString(R.string.audio_yi_xia), Toast.LENGTH_SHORT).show();
                 isSuccess = false;
             } finally {
                 mRecorder.release();
                 mRecorder = null;
             }
+            // Logged after release, when the file has its final size.
+            Log.i(TAG, "recording ended: ok=" + isSuccess + ", " + elapsed + " ms, peak level "
+                    + mPeakLevel + " in " + mLevelReads + " reads, " + describeFile(mRecordPath));
+        } else {
+            Log.w(TAG, "stopAudio called with no active recorder, isSuccess stays " + isSuccess);
         }
         sInstance = null;
     }
@@ -85,10 +124,21 @@
      */
     public void playAudio(String path) {
         // Each call makes its own player, which is released on completion or when setup throws.
+        final String source = describeFile(path);
         MediaPlayer mPlayer = new MediaPlayer();
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error: what=" + what + ", extra=" + extra + ", " + source);
+                // Returning false leaves the error unhandled, so onCompletion still runs and
+                // releases the player.
+                return false;
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback ended, " + source);
                 mp.release();
             }
         });
@@ -96,7 +146,9 @@
             mPlayer.setDataSource(path);
             mPlayer.prepare();
             mPlayer.start();
+            Log.d(TAG, "playback started, " + source);
         } catch (IOException e) {
+            Log.e(TAG, "playback setup failed, " + source, e);
             CustomToast.makeText(mContext, mContext.getResources().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
             mPlayer.release();
         }
@@ -120,8 +172,27 @@
         if (mRecorder != null) {
             // getMaxAmplitude gives the peak since the previous call, so polling yields a level
             // per interval. The method returns 0 when no recorder is active.
-            return mRecorder.getMaxAmplitude();
+            int level = mRecorder.getMaxAmplitude();
+            // Summed up for the line that stopAudio logs, a line per poll would flood the log.
+            mPeakLevel = Math.max(mPeakLevel, level);
+            mLevelReads++;
+            return level;
         }
         return 0;
     }
+
+    /**
+     * 日志用的文件描述
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // The path may be a network address, so it is not written to the log.
+            return "no file on disk";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
